When an OTP send or verify step fails, the presenter hands the message and response code to the screen and keeps no record of its own. Logcat shows nothing about which of the four steps failed or what code came back, which makes OTP problems on a device hard to trace. Each failure should leave a warning naming the step, the response code and the message. What the screen receives must stay exactly the same.

Today the four failure callbacks, onFailureOfOTPForSignUp, onFailureOfVerifyOtpForSignUp, onFailureOfOTPForLogin and onFailureOfVerifyOtpForLogin, each make exactly one call. It forwards message and responseCode to the view. The presenter is one place where all four flows meet, because the interactor is handed `this` as its listener. Even so, nothing here writes a trace. Whether a failure ends up visible depends entirely on what the view chooses to do with it. OTPActivity builds the presenter with itself as the view, so on a device the only evidence of a failed verification is whatever that screen happens to show. From that you cannot tell which step failed or with what code.

I will write a single warning-level log line in each failure callback, before the call to the view. The line names the step in words, for example "OTP verification for login", and gives the response code and the message. Logging before forwarding means the trace exists even if the view throws while handling the failure. I am putting the formatting in one small private helper, logFailure, so the four lines read alike and stay easy to grep. A private TAG constant sits next to the existing fields. The tag "OtpPresenterImpl" fits the platform's 23-character limit. The only new dependency is android.util.Log, which is part of the same Android platform the file already imports Context from.

I am deliberately not logging the success callbacks or the request methods. onSuccessOfOTPForSignUp and onSuccessOfOTPForLogin carry a verificationCode, which is probably the code itself or something close to it. The request methods carry the otp and smsToken, and none of these belong in a device log. The response code and the message are enough to diagnose a failure. The forwarding calls keep their arguments and their order, so the view receives exactly what it does today. The class comment's promise that callbacks pass unchanged to the view still holds. TAG is a static constant rather than per-instance state, so the note about keeping only two references stays true.

Take a login verification that the interactor reports as failed with message "Invalid OTP" and code 400. Today the view gets ("Invalid OTP", 400) and logcat shows nothing. With the new lines the view gets the same pair, and logcat first shows a warning under OtpPresenterImpl: "OTP verification for login failed with response code 400: Invalid OTP". A null message cannot break anything, because string concatenation prints it as "null".

A test should check that each failure callback still reaches the matching view method with identical arguments, and that a warning with the right step name is written. Plain JVM unit tests will probably hit the unmocked android.util.Log. They need Robolectric, or returnDefaultValues enabled for unit tests, before the log assertions can run.

@@ -7,6 +7,7 @@
 package com.brisavan.base.login.otp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -23,6 +24,8 @@
      */
     public OtpView view;
     public OtpInteractor interactor;
+
+    private static final String TAG = "OtpPresenterImpl";
 
     public OtpPresenterImpl(OtpView view) {
         this.view = view;
@@ -50,6 +53,7 @@
 
     @Override
     public void onFailureOfOTPForSignUp(String message, int responseCode) {
+        logFailure("OTP request for sign-up", message, responseCode);
         view.onFailureOfOTPForSignUp(message, responseCode);
     }
 
@@ -60,6 +64,7 @@
 
     @Override
     public void onFailureOfVerifyOtpForSignUp(String message, int responseCode) {
+        logFailure("OTP verification for sign-up", message, responseCode);
         view.onFailureOfVerifyOtpForSignUp(message, responseCode);
     }
 
@@ -70,6 +75,7 @@
 
     @Override
     public void onFailureOfOTPForLogin(String message, int responseCode) {
+        logFailure("OTP request for login", message, responseCode);
         view.onFailureOfOTPForLogin(message, responseCode);
     }
 
@@ -80,7 +86,16 @@
 
     @Override
     public void onFailureOfVerifyOtpForLogin(String message, int responseCode) {
+        logFailure("OTP verification for login", message, responseCode);
         view.onFailureOfVerifyOtpForLogin(message, responseCode);
+    }
+
+    /**
+     * Records a failed OTP step before it is relayed to the view. Only the step, the response
+     * code and the message are logged; codes and tokens never are.
+     */
+    private void logFailure(String step, String message, int responseCode) {
+        Log.w(TAG, step + " failed with response code " + responseCode + ": " + message);
     }
 
     @Override
